Looking up groups accepts a group id, a name and a principal's system id, but only the first one present counts. Given both a name and a principal, the lookup quietly ignores the principal and returns every group with that name, member or not. Callers who want "is this principal in the group called staff" or "is principal 42 a member of group X" cannot ask it in one call. All criteria given should narrow the result together. With a single criterion or none, the result must stay exactly as it is today.

Today getStatement and run each pick one criterion on their own. getStatement walks an if / else-if chain over groupId, then name, then systemId and writes the matching WHERE clause, or for systemId an INNER JOIN onto registered_principal_user_group plus a WHERE on its system_id. run repeats the same ranking with three null checks on a local criterion variable and binds that one value at index 1. The comments already admit the awkwardness: the header says the two methods must stay in step, and the inline comment says that with name "staff" and systemId "42" both given, the system id is ignored.

That silent dropping is the real gap. Someone who passes several criteria plainly means all of them, and what comes back is a wider set than asked for, with no error to show it. Take name "staff" and systemId "42". Today the text is SELECT … FROM user_group WHERE name = ? ORDER BY name, bound with "staff". That lists every group named staff, whether or not principal 42 belongs to any of them. A caller checking membership by name would wrongly conclude the principal is a member.

What I want is that every criterion present adds its own condition, and the conditions are joined with AND. The membership join comes in whenever systemId is present, whatever else is given. For the same example the new text becomes SELECT … FROM user_group INNER JOIN registered_principal_user_group ON user_group group_id = membership group_id WHERE name = ? AND system_id = ? ORDER BY name. It binds "staff" at index 1 and "42" at index 2, so only staff groups that principal 42 belongs to come back.

The fragile part today is that two methods each hold their own copy of the ranking. Once criteria combine, they must agree not just on which criterion wins but on the number and order of placeholders. I therefore want one source of truth. I am introducing a private static array, CRITERIA, holding GROUP_ID, NAME and SYSTEM_ID in that order. Next to it goes a small private static helper, presentCriteria, that returns the keys whose values in params are not null, in array order. getStatement writes one " = ?" condition per returned key. run binds params.get(key).toString() at index i+1 for the i-th key. Both loop over the same list, so the placeholders and the bound values cannot drift apart. The "must stay in step" warning is no longer a rule a maintainer has to remember.

I considered keeping the if / else-if shape and simply turning the else-ifs into independent ifs with a flag for whether WHERE has already been written. That works for getStatement. It still leaves run needing a parallel sequence of ifs with a running index, which is exactly the duplication that causes trouble. The shared key list is barely longer and removes that risk, so I prefer it.

The join has to sit before the WHERE clause. So getStatement first checks keys.contains(SYSTEM_ID) and appends the INNER JOIN … ON … part. Only then does it loop over the keys, writing " WHERE " before the first condition and " AND " before each later one. Inside the loop, each key maps to its column. GROUP_ID maps to user_group group_id, NAME to user_group name, and the remaining case, SYSTEM_ID, to registered_principal_user_group system_id. All of these are built with getIdentifier, as the method already does. When groupId and systemId are combined, the group id column is already written with the table name, as in the existing ON clause. It should not become ambiguous against the membership table's group_id, though that depends on getIdentifier qualifying columns, which it probably does given how the ON clause already relies on it.

Compatibility for single criteria matters most, because the authentication code calls this with only SYSTEM_ID set. For that case the keys list is just [systemId]. The text is " INNER JOIN … ON … = … WHERE … system_id = ?" followed by the ORDER BY, character for character what the old branch produced. Binding is setString(1, "42") as before. With only groupId the text is " WHERE … group_id = ?", and with only name it is " WHERE … name = ?", identical to today. With no criteria the list is empty. No join and no WHERE are written, the bind loop runs zero times, and every group is listed, as now.

The ordering stays as it was. ORDER BY name is still appended after the conditions, unconditionally. I only reword its comment from "whichever criterion applies" to "whichever criteria apply", since more than one can now apply. Row reading, the ACTIVE trimming, the getLong zero-for-null behaviour and the translation loop that fills DESCRIPTION are outside what I am changing and stay as they are.

Some edge cases deserve thought. A criterion whose value is present but is the empty string is not null. Both before and after, it counts as present and binds "". That is unchanged in spirit, and now applies to every present key rather than just the first. Non-string values such as a numeric group id are still passed through toString(), as before. Combining groupId with name yields at most one row, and none if the names disagree. That is the natural reading of "all criteria", and callers who only ever pass one key are unaffected. A principal with duplicate membership rows would produce duplicate groups under the join, but that was already true of the systemId branch and is not something this task is about.

The comments need mending wherever they describe first-criterion-wins behaviour. The file header now says the criteria combine, that getStatement writes one condition per criterion joined by AND with the join when a principal is given, and that both methods take their criteria from the shared helper. The class Javadoc now says rows must match every criterion given, with the groupId-plus-systemId example, and that no criterion lists everything. The getStatement Javadoc speaks of "criteria" rather than "the criterion". The inline example about "staff" and "42" now shows the AND form instead of the ignored system id.

run no longer needs its local criterion variable or the cascade of null checks. It fetches the key list once at the top, alongside listing and res, and binds in a counted loop. getStatement declares its key list next to the StringBuffer, matching the file's habit of declaring locals at the start of a method.

A test should pin down several things. A single criterion produces the same SQL text and the same bound value as before, for each of the three keys and for none. Name plus systemId produces the join, two conditions in groupId-name-systemId order, and binds the two values at indexes 1 and 2. groupId plus name plus systemId produces three placeholders bound in that same order. Against data, a principal in only one of two groups named staff should see one row when both name and systemId are given, where today it sees two.

Callers that pass a single key, or none, see no difference at all. The only visible change is for a caller passing more than one criterion, who now gets the narrower result those criteria describe instead of a result based on whichever key happened to rank first.

@@ -1,9 +1,10 @@
 /*
- * Lists user groups from the user_group table, optionally narrowed to one group id, one name, or
- * the groups a principal belongs to. getStatement writes a SELECT whose WHERE clause, and
- * membership join, depend on the first criterion present. run binds that same criterion, reads the
- * seven columns into one map per row, then loads each group's translated description. Both methods
- * rank the criteria groupId, then name, then systemId, so they must stay in step.
+ * Lists user groups from the user_group table, optionally narrowed by group id, by name and by
+ * the principal the groups belong to, in any combination. getStatement writes a SELECT with one
+ * condition for every criterion present, joined by AND, and joins the membership table when a
+ * principal is given. run binds the same criteria in the same order, reads the seven columns into
+ * one map per row, then loads each group's translated description. Both methods take their
+ * criteria from presentCriteria, so the placeholders and the bound values always line up.
  */
 package com.velsanor.cms.security.auth.simplicis.dao;
 
@@ -21,10 +22,11 @@
 import org.dasein.util.Translator;
 
 /**
- * Reads user_group rows: the one given by "groupId", those named "name", those the principal
- * "systemId" belongs to, or (with none of these) all of them. The result holds one map per row
- * under LISTING, keyed by the constants below; DESCRIPTION is the group's translated description
- * from dsn_translation, or null.
+ * Reads user_group rows matching every criterion given: the group "groupId", groups named "name"
+ * and groups the principal "systemId" belongs to. Criteria combine with AND, so "groupId" with
+ * "systemId" yields the group only if the principal is a member of it; with none of them, all
+ * groups are listed. The result holds one map per row under LISTING, keyed by the constants
+ * below; DESCRIPTION is the group's translated description from dsn_translation, or null.
  */
 public class FindGroups extends Execution {
     /**
@@ -44,15 +46,40 @@
     static public final String NAME             = "name";
     static public final String SYSTEM_ID        = "systemId";
 
+    /**
+     * The keys read from params as criteria, in the order their conditions are written and their
+     * values bound.
+     */
+    static private final String[] CRITERIA = { GROUP_ID, NAME, SYSTEM_ID };
+
     @SuppressWarnings("unused")
     public FindGroups() { }
 
     /**
-     * The statement depends on the criterion given, so it is built for every call. The column
+     * Lists the criterion keys that have a value in params, in the order of CRITERIA. getStatement
+     * writes one placeholder per key and run binds one value per key, both in this order.
+     *
+     * @param params the parameters of the call
+     * @return the keys of the criteria present, possibly none
+     */
+    static private ArrayList<String> presentCriteria(Map<String,Object> params) {
+        ArrayList<String> keys = new ArrayList<String>();
+
+        for( String key : CRITERIA ) {
+            if( params.get(key) != null ) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The statement depends on the criteria given, so it is built for every call. The column
      * order fixes the indexes read in run.
      */
     @Override
     public String getStatement(Connection conn, Map<String,Object> params) throws SQLException {
+        ArrayList<String> keys = presentCriteria(params);
         StringBuffer str = new StringBuffer();
 
         str.append("SELECT ");
@@ -71,32 +98,34 @@
         str.append(getIdentifier("user_group", "last_modified_by"));
         str.append(" FROM ");
         str.append(getIdentifier("user_group"));
-        // Only the first criterion present is used: with name "staff" and systemId "42" both
-        // given, the text gets WHERE name = ? and the system id is ignored.
-        if( params.get(GROUP_ID) != null ) {
-            str.append(" WHERE ");
-            str.append(getIdentifier("user_group", "group_id"));
-            str.append(" = ?");
-        }
-        else if( params.get(NAME) != null ) {
-            str.append(" WHERE ");
-            str.append(getIdentifier("user_group", "name"));
-            str.append(" = ?");
-        }
-        else if( params.get(SYSTEM_ID) != null ) {
-            // Matching by principal goes through the membership table, giving one row per group
-            // the principal is in.
+        // Matching by principal goes through the membership table, giving one row per group the
+        // principal is in; the join has to precede the WHERE clause.
+        if( keys.contains(SYSTEM_ID) ) {
             str.append(" INNER JOIN ");
             str.append(getIdentifier("registered_principal_user_group"));
             str.append(" ON ");
             str.append(getIdentifier("user_group", "group_id"));
             str.append(" = ");
             str.append(getIdentifier("registered_principal_user_group", "group_id"));
-            str.append(" WHERE ");
-            str.append(getIdentifier("registered_principal_user_group", "system_id"));
+        }
+        // Every criterion present adds a condition, all joined by AND: with name "staff" and
+        // systemId "42" both given, the text gets WHERE name = ? AND system_id = ?.
+        for( int i=0; i<keys.size(); i++ ) {
+            String key = keys.get(i);
+
+            str.append(i == 0 ? " WHERE " : " AND ");
+            if( key.equals(GROUP_ID) ) {
+                str.append(getIdentifier("user_group", "group_id"));
+            }
+            else if( key.equals(NAME) ) {
+                str.append(getIdentifier("user_group", "name"));
+            }
+            else {
+                str.append(getIdentifier("registered_principal_user_group", "system_id"));
+            }
             str.append(" = ?");
         }
-        // Rows always come sorted by name, whichever criterion applies.
+        // Rows always come sorted by name, whichever criteria apply.
         str.append(" ORDER BY ");
         str.append(getIdentifier("user_group", "name"));
         return str.toString();
@@ -106,18 +135,13 @@
     public Map<String,Object> run(Transaction xaction, Map<String,Object> params) throws PersistenceException, SQLException {
         ArrayList<Map<String,Object>> listing = new ArrayList<Map<String,Object>>();
         HashMap<String,Object> res = new HashMap<String,Object>();
-        Object criterion = params.get(GROUP_ID);
+        ArrayList<String> keys = presentCriteria(params);
 
-        if( criterion == null ) {
-            criterion = params.get(NAME);
-        }
-        if( criterion == null ) {
-            criterion = params.get(SYSTEM_ID);
-        }
-        // With no criterion the statement has no placeholder, so nothing is bound and every group
-        // is listed.
-        if( criterion != null ) {
-            statement.setString(1, criterion.toString());
+        // Values are bound in the order presentCriteria gives, matching the placeholders written
+        // by getStatement; with no criterion the statement has no placeholder, so nothing is bound
+        // and every group is listed.
+        for( int i=0; i<keys.size(); i++ ) {
+            statement.setString(i+1, params.get(keys.get(i)).toString());
         }
         results = statement.executeQuery();
         // All rows are read before the translations are loaded by further executions.
